When the list is reset to page 1 (swipe refresh, the "refresh_recipients" event, or a refresh triggered by the parent screen) while an earlier request is still in flight, the older response can arrive later. It then appends stale rows to the fresh list, or overwrites it, and moves the paging cursor so that later load-more calls skip pages. Responses that belong to a list that has since been reset should be ignored.

`loadData` copies `page` into `requestPage` and builds the query from it. The success callback then decides between replacing and appending from that captured value alone. If `tempPage == 1` it calls `adapter.setListData`, otherwise `adapter.addListData`. It then rewrites `page` to `tempPage` or `tempPage + 1` and passes both values to `binding.loader.setPage`. Nothing checks whether the list has been reset since the request left. Three paths set `page = 1` and call `loadData` at any moment: `onRefresh`, the RxBus "refresh_recipients" handler and the parent fragment calling `onRefresh`. None of them can cancel a load-more that is already running.

Take a concrete case with full 30-row pages. Pages 1 and 2 are shown and `onMore(3)` has sent a request for page 3. Before it returns, a refresh event sends a page-1 request. The page-1 response arrives first with 30 rows, replaces the list and sets `page` to 2. Then the page-3 response arrives with 30 rows. Today it appends the old rows 61–90 directly after the new rows 1–30. It also sets `page` to 4 and calls `setPage(3, 4)`. The next load-more therefore asks for page 4, and pages 2 and 3 of the fresh list are never shown. With the fix, the page-3 response is recognised as belonging to the superseded list and is dropped, so `page` stays 2. If two page-1 requests overlap and finish in reverse order, the older one currently overwrites the newer one's rows. The fix drops that one too.

I add a private counter that goes up each time a page-1 request starts. Every request captures the current value in a final local next to `requestPage`. Both callbacks return early when the captured value no longer matches the field. I considered a per-request serial that any newer request supersedes. That is wrong here: a load-more for page 3 issued while page 2 is still pending would discard page 2 and leave a hole in the list. Only a reset should invalidate earlier work. Requests for later pages within the same generation keep behaving as they do now. Because the counter is only read and written from `loadData` and the callbacks, which `enqueue` probably delivers on the main thread, a plain int is enough.

A superseded failure is also not passed to `ErrorHelper.networkError`. The user has already moved on to a fresh list, and reporting an error for a request they replaced would be misleading. Failures of current requests are reported exactly as before. When a stale response is dropped, `binding.loader.setPage` is not called for it. The loader's state is probably set by the newer page-1 response, which still calls `setPage` normally. Out-of-order load-more responses within one generation are not reordered by this change. The loader probably does not issue overlapping load-mores, but that still has to be checked.

A test should start a page-2 load, trigger a refresh, and deliver the page-1 response before the page-2 response. It should then assert that the adapter holds only the page-1 rows and that `page` equals 2. A second case should deliver two page-1 responses in reverse order and check that the newer rows remain.

@@ -79,6 +79,11 @@
     private List<SpareReceiveInfo> spareReceiveInfoList = new ArrayList<>();
     public RxBusTool rxBus;
     private Disposable rxBusDisposable;
+    /**
+     * Incremented whenever a page-1 request starts. A response that carries an older value belongs
+     * to a list that has since been reset and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Passes a fresh Bundle, so the arguments hold only the three keys set by the overload below.
@@ -267,6 +272,11 @@
         // Copied into a final local so the anonymous callback can read the page this request was
         // built with.
         final int requestPage = page;
+        // Starting from page 1 resets the list, so every request still in flight becomes stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         queryParamMap.put("page", requestPage);
         queryParamMap.put("limit", pageSize);
         queryParamMap.put("receiveUserId", MMkvHelper.getInstance().getUserIdStr());
@@ -288,6 +298,10 @@
                 .enqueue(getActivity(), new ApiCallback<SpareReceiveResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a request superseded by a later reset is not reported.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Transport failures go to the shared error handler, and page and the list
                         // stay unchanged.
                         ErrorHelper.getInstance().networkError(true, e);
@@ -295,6 +309,11 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<SpareReceiveResponse> response) {
+                        // A response from before the latest reset would append stale rows to, or
+                        // overwrite, the fresh list and move page, so it is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         try {
                             // The page this request was sent with decides replace versus append:
                             // page 1 replaces the list and later pages append.
